The sleep timer's countdown stops while the device is in deep sleep, so content is shut down later than the user asked. Expiry and the one-minute warning should follow real elapsed time. If the time has already run out on wake-up, the timer should end promptly without the warning.

The countdown relies entirely on `delay`. A timer shorter than 60 seconds waits `timer.durationSec * 1000L` milliseconds, and a longer one waits for all but the last minute, shows the warning and then waits `60 * 1000L` more. On Android, `delay` is timed on a clock that does not advance in deep sleep, both on the main looper and on the default dispatchers. Every stretch of deep sleep is therefore added to the chosen duration. The full-screen player's view model starts these timers from the user's selection, so the user sees the late shutdown directly.

I fix a deadline from `SystemClock.elapsedRealtime()` when the coroutine starts and wait against that. This clock includes deep sleep, and changes to the wall clock do not move it, so a time correction cannot end the timer early. Passing the whole remaining time to a single `delay` would not help, because that `delay` would still pause with the device. The wait therefore runs in steps of at most one second and recomputes the remainder after each step. An alarm could wake the device, but that seems more than this timer needs: being on time once the device is awake should be enough.

Take a 600-second timer with deep sleep from second 100 to second 400. At present the 540-second wait loses those 300 seconds, so the warning comes at about second 840 and the end at about second 900. With the deadline they come at about 540 and 600. If the sleep lasts from second 100 to second 1000 instead, the present code warns at about 1440 and ends at about 1500. The new code ends within about a second of waking. A warning that promises another minute would be false there, so it is shown only while the deadline is still ahead.

A timer of exactly 60 seconds still warns at once, because its first wait has nothing left, and shorter timers still give no warning. If the device wakes inside the last minute, the warning appears although less than a minute remains, which I accept as still useful. Cancelling the job still works, since every step suspends in `delay`. Tests should pin down both sleep cases and the 60-second boundary. They need control over `SystemClock` as well as coroutine time, so any existing test that advances only virtual time probably has to be adapted.

@@ -9,6 +9,7 @@
 package com.talnemex.smartphone.features.player.timer
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.widget.Toast
 import com.talnemex.common.ManagerHolder
 import com.talnemex.common.TvApplication
@@ -78,21 +79,25 @@
                     TvLog.logV(Log.tag, "start sleep timer for ${timer.durationSec} seconds")
                 }
 
+                val deadline = SystemClock.elapsedRealtime() + timer.durationSec * 1000L
                 // Timers of a minute or longer warn the user one minute before they fire.
                 if (timer.durationSec < 60) {
                     // A 30-second timer just waits 30 s and gives no warning.
-                    delay(timer.durationSec * 1000L)
+                    delayUntil(deadline)
                 } else {
                     // A 600-second preset waits 540 s, warns, then waits 60 more; an exactly
                     // 60-second timer warns immediately.
-                    delay((timer.durationSec - 60) * 1000L)
-                    val context = TvApplication.instance
-                    showToast(
-                        context.getString(StringRes.sleep_timer_will_turn_off_content_in_a_minute),
-                        Toast.LENGTH_SHORT
-                    )
-
-                    delay(60 * 1000L)
+                    delayUntil(deadline - 60 * 1000L)
+                    // The deadline may have passed in deep sleep; the warning would be wrong then.
+                    if (SystemClock.elapsedRealtime() < deadline) {
+                        val context = TvApplication.instance
+                        showToast(
+                            context.getString(StringRes.sleep_timer_will_turn_off_content_in_a_minute),
+                            Toast.LENGTH_SHORT
+                        )
+                    }
+
+                    delayUntil(deadline)
                 }
 
                 val toastText =
@@ -116,6 +121,18 @@
             val toastText =
                 "${TvApplication.instance.getString(StringRes.sleep_timer_sleep_timer_is_on)} ${timer.name}"
             showToast(toastText, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Waits until elapsedRealtime reaches the deadline. A single delay would pause in deep sleep,
+     * so the remaining time is checked again at least once per second of uptime.
+     */
+    private suspend fun delayUntil(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(minOf(remaining, 1000L))
+            remaining = deadline - SystemClock.elapsedRealtime()
         }
     }
 
